The option panel tests pin only part of how slots 8 and 9 behave. They check moving down into them with one of the two filled, and moving sideways between them. They never check moving up out of them, the case where both are filled, or moving down from slot 7. Keyboard moves are only checked on the ally in the `Play(false)` mode. Nothing checks that keys and a touch share one pick. Please add cases that cover these gaps, so a later change to the bottom row's special handling cannot break them unnoticed.

The `moves` helper opens the panel with 'e' and presses each key in turn, with a one-tick pause after each. It records `GameCanvas.screen.selectedIndex` after every key, so a test reads the whole path as one string, such as "2 4 6 9 9". That makes new navigation cases cheap to write: one `equip` call, one `moves` call and one expected string.

The slots 8 and 9 test covers four situations. With 8 and 9 both empty, down from 6 stays on 6. With only 9 filled, down from 6 lands on 9, because 8 gives way, and left from 9 also stays on 9. With only 8 filled (the world's Earring), right from 8 stays on 8. The last case checks the top row and leaving the slots to the left. Every one of these cases arrives at 8 or 9 from above or moves sideways between them. None leaves the bottom row upward. None fills both slots. None comes down from slot 7. Keys are only ever tried with `new Play(false)`.

These are real gaps, because the special rule for 8 and 9 is the kind of code that gets guarded too widely. Suppose a later change made "up from 9" also give way, or treated a filled 8 as forbidding 9. No current assertion would fail. Likewise, if both slots being filled fell into the "one of them is filled" branch, right from 8 could stop reaching 9, and nothing here would notice.

The tooltip test states the grid: "Slots come in pairs per row, so each down step moves two slots and right reaches the odd one". The second case of the slots 8 and 9 test also shows that empty slots 2, 4 and 6 can be picked freely. From these I expect up from 9 to give 7 and up from 8 to give 6, whether or not 7 or 6 holds anything. The give-way rule is described only for entering 8 or 9, not for leaving them.

The new expected paths follow from that. With only 9 filled, keys 3, 3, 3, 3, 1 give "2 4 6 9 7". With the default world (8 filled), keys 3, 3, 3, 3, 1, 3 give "2 4 6 8 6 8". The final down checks that returning to the bottom row still lands on the filled 8. With `equip(Game.ally, 8, 9)`, keys 3, 3, 3, 3, 2, 0 should give "2 4 6 8 9 8", since each slot is taken on its own merit. Keys 3, 3, 3, 2, 3 should give "2 4 6 7 9". Under the current lines none of these paths is asserted at all, so a regression in any of them passes silently.

I leave out "down from 7 with only 8 filled". The current comments say an empty 9 sends the pick "back to 8" when stepping right from 8. That wording does not settle whether a down step from 7 onto an empty 9 should stay on 7 or fall to 8. Pinning either answer would be guessing, not testing stated behaviour. For the same reason I do not assert what a down step from the bottom row does when both slots are filled.

The second gap is the owner. The touch test shows that with `new Play(true)` the panel's slot 8 follows the ally's equipment, not the player's. With the player's equipment cleared, a touch at (95, 210) picks 8. With the player holding the StrawHat and the ally's slot 8 emptied, the same touch gives -1. Keyboard navigation probably reads the same owner's equipment, but no test checks that. I add a test that mirrors the touch test with keys. With the player's equipment cleared, 3, 3, 3, 3 gives "2 4 6 8". With `equip(Game.ally, 0)`, the player's filled slot 8 must not count, so the path is "2 4 6 6", the same as the both-empty case in the first test.

The third gap is mixing input. The touch test stops after checking the index the touch produced. A touch that sets the pick in one place while the keys start from another would be a confusing bug. So I extend the touch scenario in a new test. The first part copies the touch test's first case and reaches 8. Then pressing 1 should move to 6, and pressing 3 should come back to 8. I use the same point, (95, 210), and the same setup the existing test uses, so no new coordinates are invented. A second part presses right after the touch. The ally's 9 is empty, so the pick should stay on 8, the same rule the keyboard case shows.

I considered adding a parameter to `moves` for the starting slot, so cases would not have to walk down from 0 every time. I decided against it. Walking down also checks the path, so every new string repeats the "2 4 6" prefix, and that prefix is itself a useful check. A new parameter would change a helper that the existing cases rely on, for little gain. I also considered more tooltip cases for slots 8 and 9. The expected boxes depend on slot positions and bar heights that the existing cases only fix for slots 0, 5 and 7. Deriving new boxes would mean guessing layout numbers, so I leave that test alone.

All new cases stay inside this test class. They use only what the file already calls: `Play`, `press`, `tick`, `canvas.pointerPressed`, `Game.ally`, `Game.player`, `Equipment`, `Bitmap` and the local `equip`, `moves` and `join`. No import changes. No existing assertion is loosened or dropped. The new blocks are appended after existing cases inside the same test, or placed in new test methods. Each starts from a fresh `Play`, so the earlier expectations keep running against the same state they do today.

Finally, I update the `moves` Javadoc. The new expected strings rely on a key that leaves the pick in place still recording an entry, and the comment should say so. That is already how the loop behaves, but a reader of "2 4 6 9 9" or "2 4 6 8 9 8" needs to know that a repeated index means "stayed", not "skipped a key".

@@ -10,7 +10,8 @@
 
     /**
      * Opens the panel with 'e', then ticks once per key so each press is handled alone; keys 0 to
-     * 3 act as left, up, right and down.
+     * 3 act as left, up, right and down. A key that leaves the pick in place still adds an entry,
+     * so a repeated index means the pick stayed.
      */
     private static int[] moves(Play play, int... keys) {
         play.press('e').tick(1);
@@ -44,13 +45,45 @@
         equip(Game.ally, 9);
         assertEquals("2 4 6 9 9", join(moves(play, 3, 3, 3, 3, 0)));
 
+        // 9 filled: up from 9 is slot 7 in the row above; giving way applies only to entering
+        play = new Play(false);
+        equip(Game.ally, 9);
+        assertEquals("2 4 6 9 7", join(moves(play, 3, 3, 3, 3, 1)));
+
         // 8 filled (the world's Earring): 6 down is 8; right is empty 9, so back to 8
         play = new Play(false);
         assertEquals("2 4 6 8 8", join(moves(play, 3, 3, 3, 3, 2)));
 
+        // 8 filled: up from 8 is 6, and down again lands on 8 once more
+        play = new Play(false);
+        assertEquals("2 4 6 8 6 8", join(moves(play, 3, 3, 3, 3, 1, 3)));
+
         // Up from the top row stays; left from 0 leaves the slots and clears the pick
         play = new Play(false);
         assertEquals("1 1 0 -1", join(moves(play, 2, 1, 0, 0)));
+
+        // Both filled: each is taken on its own, right from 8 reaches 9 and left goes back
+        play = new Play(false);
+        equip(Game.ally, 8, 9);
+        assertEquals("2 4 6 8 9 8", join(moves(play, 3, 3, 3, 3, 2, 0)));
+
+        // Both filled: down from 7 reaches 9 directly
+        play = new Play(false);
+        equip(Game.ally, 8, 9);
+        assertEquals("2 4 6 7 9", join(moves(play, 3, 3, 3, 2, 3)));
+    }
+
+    @Test
+    void keysFollowTheShownOwnersSlots8And9() throws Exception {
+        // The ally's slot 8 holds the Earring; the player's own slot 8 is empty
+        Play play = new Play(true);
+        Game.player.equipment = new Equipment();
+        assertEquals("2 4 6 8", join(moves(play, 3, 3, 3, 3)));
+
+        // The player's slot 8 holds the StrawHat; the ally's 8 and 9 are empty, so the pick stays
+        play = new Play(true);
+        equip(Game.ally, 0);
+        assertEquals("2 4 6 6", join(moves(play, 3, 3, 3, 3)));
     }
 
     private static String join(int[] values) {
@@ -113,6 +146,31 @@
     }
 
     @Test
+    void keysMoveOnFromAPickMadeByTouch() throws Exception {
+        // The ally's slot 8 holds the Earring, so the touch picks 8 as in the test above
+        Play play = new Play(true);
+        Game.player.equipment = new Equipment();
+        play.press('e').tick(1);
+        play.canvas.pointerPressed(95, 210);
+        play.tick(1);
+        assertEquals(8, GameCanvas.screen.selectedIndex);
+        // Up leaves the bottom row for 6, and down comes back to the filled 8
+        play.press(1).tick(1);
+        assertEquals(6, GameCanvas.screen.selectedIndex);
+        play.press(3).tick(1);
+        assertEquals(8, GameCanvas.screen.selectedIndex);
+
+        // Right from a touched 8 meets the ally's empty 9, so the pick stays on 8
+        play = new Play(true);
+        Game.player.equipment = new Equipment();
+        play.press('e').tick(1);
+        play.canvas.pointerPressed(95, 210);
+        play.tick(1);
+        play.press(2).tick(1);
+        assertEquals(8, GameCanvas.screen.selectedIndex);
+    }
+
+    @Test
     void withoutATradeRequestThereIsNothingToAccept() throws Exception {
         Play play = new Play(false);
         // With no request there is nothing to accept, so 'o' must add no left button and print
